The send-code button on the login screen doesn't hold its 60-second wait. Editing the phone field during the countdown can re-enable it, and closing and reopening the screen forgets the wait. When the countdown ends, the button is enabled whatever the field holds. Keep it disabled, and grey, while a code request is under way and for the whole wait. A reopened screen should resume the remaining wait with the number the code went to, unless a login has succeeded since. Afterwards only a usable number enables it. Registration replies for a number no longer in the field should be ignored.

The send-code button has several independent writers at present. The phone watcher sets its enabled state and colour from the length of the text, the registration reply sets both again from the data value, the successful send disables it, and the countdown disables it on every tick and enables it at the end. None of them asks what the others know, so whichever runs last wins. That is the root of most of the symptoms here.

The clearest case is an edit during the countdown. Say 40 seconds remain and the user corrects a digit so that the field again holds 11 characters. The watcher calls setEnabled(true) and paints the button pink straight away, and a registration reply of 1 does the same a moment later. The next tick disables the button again, but ticks are a second apart, so there is a real window in which a tap goes through.

If that tap succeeds, a second CountDownTimer starts and overwrites the countDownTimer field while the first keeps running. Both write the label, so it jumps between something like 重发38s and 重发59s. When the first finishes, it enables the button and writes 获取验证码 although the second still has about 20 seconds to go. onDestroy cancels only the timer that the field holds, so the first one also outlives the screen.

The end of the countdown has its own fault even without a second timer. onFinish calls setEnabled(true) unconditionally. With 10 characters in the field the watcher has already greyed the button, so the result is a grey button that can be tapped. The same happens when the server has answered 0 for the number: the reply disabled the button, and the timer quietly overrules it.

Leaving the screen loses the wait altogether. onDestroy cancels the timer and nothing records when the wait was due to end, so a new fragment restores the saved PHONE and treats the button as if no code had been sent. LoginActivity creates the fragment with new LoginFragment(), so anything that has to last from one visit to the next cannot live in an instance field.

I want one method that decides the button's state and have every event merely record a fact and call it. The facts are whether the number is usable, whether a send request is under way and whether a countdown is running. updateSendCodeButton enables the button only when the number is usable and neither of the other two holds, and it picks the colour from the same answer. That makes the button grey during the countdown, where today the countdown leaves the colour alone.

The smaller alternative is to add a countdown check to the watcher and another to the registration reply. That closes the one-second window, but onFinish would still need to know about the number, and the request in flight would need yet another check in each place. Four writers with overlapping conditions is how the present state came about, so I prefer a single rule.

For the running countdown I use countDownTimer itself: it is non-null exactly while a timer runs. onFinish therefore has to clear it before asking for the update, and stopCountdown clears it after cancelling. startCountdown stops any earlier timer first, so two can never write the label together. Ticks then only need to change the label, since nothing else can enable the button in between.

For the wait across visits I keep a static deadline, resendAllowedAt, measured with SystemClock.elapsedRealtime(). That clock doesn't move when the user changes the date and it keeps counting while the device sleeps. I could store the deadline in the userInfo preferences, but a value on that clock is meaningless after a reboot, and a one-minute wait doesn't justify another saved key. The cost is that the wait is forgotten if the process dies, which I accept.

A resumed countdown beside a different number would be puzzling, so I also remember the number the code went to. Suppose the screen closes with 45 seconds left and opens again 10 seconds later. Today the field shows the saved PHONE and no countdown runs. With the deadline kept, waitLeft is about 35000, the field shows the number that was sent the code, and the label begins at 34 or 35 seconds. Once the wait has passed, the saved PHONE is used as before.

A successful login should end that memory. The code has been used, and the phone from the server's answer has just been saved, so the next visit should start from that and not from an old countdown. I reset both static values right after the preferences are committed. This applies to either kind of login, since they share that branch.

The send request itself needs covering too, because the button is disabled only once a 200 arrives; until then a second tap sends a second request. I raise codeSending in onStarted and lower it in onText and onError. A refused send then gives the button back at once if the number is still usable, and the server's message is shown as it is now. If a request could end by cancellation without either callback, the flag would stay up; that is probably not a case here, but it should be checked against how sendPost is run.

Registration replies can also arrive late. If the user types one number and then another, the answer for the first is currently applied to the second, toast included. I compare the phone that was asked about with the trimmed text in the field and drop the reply when they differ. Any reply may also land after the screen has gone, so updateSendCodeButton returns when there is no activity, and a late successful send records the deadline without starting a timer. If the screen has been reopened before that late answer comes, the new one won't pick up the wait until its next visit; I consider that rare enough to leave.

Tests should pin the rule and not the timer's mechanics. With a countdown running, an edit that leaves 11 characters and a reply of 1 must both leave the button disabled. Finishing with 10 characters, or after a reply of 0, must leave it disabled, and finishing with a usable number must enable it in pink. I'd also check that a recreated fragment resumes the remaining seconds with the right number, that a login clears this, that a failed send restores the button, and that a reply for a replaced number changes nothing.

@@ -2,7 +2,8 @@
  * Provides a phone-and-SMS-code login screen and a WeChat login, and both end in the same login
  * request. When the phone field holds 11 characters, the server is asked whether the number is
  * registered, and the reply enables or disables the send-code button. Sending a code starts a
- * 60-second countdown on that button. A content observer on the SMS store copies a six-digit code
+ * 60-second countdown that keeps that button disabled, and the countdown carries on if the screen
+ * is closed and opened again. A content observer on the SMS store copies a six-digit code
  * from a matching unread inbox message into the code field. A successful login saves the user in
  * the "userInfo" preferences. If a "TIME" value is pending, the saved sex and then the wedding
  * time are uploaded before the screen closes.
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -78,6 +80,25 @@
 	/* 全局变量 */
 	private String userNameValue, passwordValue;
 
+	/* 验证码重发间隔(毫秒) */
+	private static final long RESEND_INTERVAL = 60000;
+	/* 倒计时刷新间隔(毫秒) */
+	private static final long COUNTDOWN_TICK = 1000;
+	/**
+	 * The SystemClock.elapsedRealtime() value from which another code may be requested, or 0 when
+	 * there is no wait. Static, so that the wait outlives one visit to this screen.
+	 */
+	private static long resendAllowedAt = 0;
+	/**
+	 * The number the last code was sent to. It is put back into the phone field when the screen is
+	 * opened again during the wait.
+	 */
+	private static String codePhone = "";
+	/* 当前手机号是否可以发送验证码 */
+	private boolean phoneUsable = false;
+	/* 验证码请求是否进行中 */
+	private boolean codeSending = false;
+
 	/**
 	 * Container that starts WeChat authorization when clicked.
 	 */
@@ -130,17 +151,15 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Exactly 11 trimmed characters enables the send-code button and asks the server
-				// whether the number is registered. That reply may disable the button again. For
-				// example, 10 or 12 characters grey the button out, and 11 fires the check on
-				// every edit that leaves 11.
-				if (s.toString().trim().length() == 11) {
-					send_code.setEnabled(true);
-					send_code.setTextColor(getReColor(R.color.pink));
-					isphoneHttp(s.toString().trim());
-				} else {
-					send_code.setEnabled(false);
-					send_code.setTextColor(getReColor(R.color.text_color_99));
+				// Exactly 11 trimmed characters makes the number usable and asks the server
+				// whether it is registered. That reply may make it unusable again. For example,
+				// 10 or 12 characters are not usable, and 11 fires the check on every edit that
+				// leaves 11. A request or countdown in progress keeps the button disabled anyway.
+				String phone = s.toString().trim();
+				phoneUsable = phone.length() == 11;
+				updateSendCodeButton();
+				if (phoneUsable) {
+					isphoneHttp(phone);
 				}
 				// The login button is enabled only while both fields are non-empty after trimming.
 				// The password watcher applies the same rule, so an edit in either field updates
@@ -179,10 +198,17 @@
 
 			}
 		});
-		// Restores the last logged-in phone. Because this runs after the watchers are attached,
-		// the user-name watcher fires, so a stored 11-character number triggers the registration
-		// check right away.
-		userName.setText(sp.getString("PHONE", ""));
+		// Restores the number that is still waiting for a code, together with the rest of its
+		// countdown, or else the last logged-in phone. Because this runs after the watchers are
+		// attached, the user-name watcher fires, so an 11-character number triggers the
+		// registration check right away.
+		long waitLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+		if (waitLeft > 0) {
+			startCountdown(waitLeft);
+			userName.setText(codePhone);
+		} else {
+			userName.setText(sp.getString("PHONE", ""));
+		}
 
 		/* 生成短信数据库监听类 */
 		content = new SmsObserver(new Handler());
@@ -299,6 +325,11 @@
 						editor.putString("USER_ID", MyBaseActivity.userEntity.getId());
 						editor.commit();
 
+						// The login is done, so the next visit starts without a wait and with the
+						// phone saved above.
+						resendAllowedAt = 0;
+						codePhone = "";
+
 						// A non-empty saved TIME means profile data is waiting to be uploaded. In
 						// that case the upload chain posts the success event and closes the
 						// screen, instead of this branch.
@@ -490,18 +521,22 @@
 					JSONObject object = new JSONObject(result);
 					if (object.getInt("code") == 200) {
 						try {
-							// A data value of 0 means unregistered and disables the send button. A
-							// value of 1 re-enables it. Any other value, or a non-200 code, leaves
-							// the state that the watcher set.
+							// The field may have changed since the question was asked. A reply
+							// about another number says nothing about the present one.
+							if (!phone.equals(userName.getText().toString().trim())) {
+								return;
+							}
+							// A data value of 0 means unregistered and makes the number unusable.
+							// A value of 1 makes it usable. Any other value, or a non-200 code,
+							// leaves the state that the watcher set.
 							if (0 == object.getInt("data")) { // 手机号没有注册过
 								ToastUtil.show( "手机号未注册请先注册");
-								send_code.setEnabled(false);
-								send_code.setTextColor(getReColor(R.color.text_color_99));
+								phoneUsable = false;
 							}
 							if (1 == object.getInt("data")) {
-								send_code.setEnabled(true);
-								send_code.setTextColor(getReColor(R.color.pink));
+								phoneUsable = true;
 							}
+							updateSendCodeButton();
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -524,15 +559,33 @@
 		request.addBodyParameter("phone", phone);
 		sendPost(request, new TextCallback() {
 			@Override
+			public void onStarted() {
+				codeSending = true;
+				updateSendCodeButton();
+			}
+
+			@Override
+			public void onError(Throwable ex, boolean isOnCallback) {
+				super.onError(ex, isOnCallback);
+				codeSending = false;
+				updateSendCodeButton();
+			}
+
+			@Override
 			public void onText(String result) {
+				codeSending = false;
+				updateSendCodeButton();
 				try {
 					JSONObject object = new JSONObject(result);
-					// On success the button is disabled and the countdown runnable is posted with
-					// no delay. The server message is shown whether or not the code was sent.
+					// On success the wait is recorded even if the screen is already gone, and the
+					// countdown starts if it is still there. The server message is shown whether
+					// or not the code was sent.
 					if (object.getInt("code") == 200) {
-						send_code.setEnabled(false);
-						new Handler()
-								.postDelayed(timeRnRunnable, 0);
+						codePhone = phone;
+						resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+						if (getActivity() != null) {
+							startCountdown(RESEND_INTERVAL);
+						}
 					}
 					ToastUtil.show(object.getString("message"));
 				} catch (JSONException e) {
@@ -544,46 +597,66 @@
 
 	/********************************************* 倒计时 ************************************************************************/
 
+	/**
+	 * The running countdown, or null while there is none. updateSendCodeButton keeps the button
+	 * disabled as long as this is set.
+	 */
 	private CountDownTimer countDownTimer;
 
 	/**
-	 * Each run creates and starts a new 60-second timer that ticks every second. It is stored in
-	 * countDownTimer so that onDestroy can cancel it.
+	 * Starts a countdown of the given length, which must be positive. An earlier countdown is
+	 * stopped first, so only one ever writes the label.
 	 */
-	private Runnable timeRnRunnable = new Runnable() {
-
-		@Override
-		public void run() {
-
-			countDownTimer = new CountDownTimer(60000, 1000) {
-
-				@Override
-				public void onFinish() {
-					// Re-enables the button without checking registration again.
-					send_code.setEnabled(true);
-					send_code.setText("获取验证码");
-				}
-
-				@Override
-				public void onTick(long millisUntilFinished) {
-					// Shows the whole seconds left, truncated. For example, 59,400 ms remaining
-					// shows 59.
-					int ss = Integer.valueOf((int) (millisUntilFinished / 1000));
-					send_code.setEnabled(false);
-					send_code.setText("重发" + ss + "s");
-
-				}
-			}.start();
-		}
-	};
+	private void startCountdown(long millis) {
+		stopCountdown();
+		countDownTimer = new CountDownTimer(millis, COUNTDOWN_TICK) {
+
+			@Override
+			public void onFinish() {
+				// Cleared first, so that the update no longer sees a running countdown.
+				countDownTimer = null;
+				send_code.setText("获取验证码");
+				updateSendCodeButton();
+			}
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Shows the whole seconds left, truncated. For example, 59,400 ms remaining
+				// shows 59.
+				int ss = (int) (millisUntilFinished / 1000);
+				send_code.setText("重发" + ss + "s");
+			}
+		}.start();
+		updateSendCodeButton();
+	}
+
+	/* 停止倒计时 */
+	private void stopCountdown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+	/**
+	 * The only place that enables, disables or colours the send-code button. It can be used when
+	 * the number is usable, no code request is under way and no countdown is running.
+	 */
+	private void updateSendCodeButton() {
+		// Server replies can arrive after the fragment is detached.
+		if (getActivity() == null) {
+			return;
+		}
+		boolean canSend = phoneUsable && !codeSending && countDownTimer == null;
+		send_code.setEnabled(canSend);
+		send_code.setTextColor(getReColor(canSend ? R.color.pink : R.color.text_color_99));
+	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The timer exists only after a code was sent successfully, hence the null check.
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-		}
+		// Only the timer ends here. resendAllowedAt is kept, so the next visit resumes the wait.
+		stopCountdown();
 		UMShareAPI.get(getActivity()).release();
 		/* 清除短信监听 */
 		getActivity().getContentResolver().unregisterContentObserver(content);
